Launching the sync practice entry with the "task" extra set to INTO_UNIT_WORD_SETTINGS_VIEW (10010) does not open the word settings today. Even when a book and unit are saved, the request ends on book selection, so any shortcut into the saved unit's word settings lands far from where the user wanted. The settings page for the saved unit should open straight away, with the unit menu beneath it so that backing out returns to the menu. A unit without words should show the usual no-word-data tip and stay on the menu.

When both a book id and a unit id are saved, initView hands over to handleJumpTask. That method reads the "task" extra and either jumps to a selection fragment or starts an auto-entry. An auto-entry sets isAtoIntoView, records the target in mAutoIntoView and calls vm.loadAndSetBookDetail. Only INTO_BOOK_SELECT_VIEW, INTO_UNIT_SELECT_VIEW and the seven auto-entry targets have their own cases. INTO_UNIT_WORD_SETTINGS_VIEW is not one of them, so it falls into the default branch, and that branch calls jumpBookSelectView. The constants comment says these codes double as "task" values, and the word settings screen already exists as a fragment that this activity opens from an EventBus message. The only thing missing is an auto-entry route to it.

Take task 10010 with a saved book and unit 12. Today the user sees BookSelectFragment. After the change, the selectBook observer finds unit 12 among the leaf units, sets it and loads its data. The completion broadcast then reaches mDataReceiver, which shows UnitMenuSelectFragment with UnitWordSettingFragment on top and sets mIndex to 2.

The observer and the receiver already do everything up to choosing a target, so the new handleJumpTask case only has to follow the same three lines as its neighbours. The real decision is what the receiver does with the new target. The other non-menu targets start a separate activity and then call finish, because here this activity only forwards. Word settings is a fragment inside this activity, so finishing is wrong. Adding only the settings fragment is also wrong: mIndex would be 1, and one back press would close the activity instead of returning to the menu, which is where the hand-driven flow reaches settings from. I therefore put the unit menu underneath and the settings on top, each added with addToBackStack, and set mIndex to 2.

The back path then matches the hand flow. The first back press, or the BACK_VIEW message the settings fragment sends, drops mIndex to 1 and lets super.onBackPressed pop the settings, which leaves the menu visible. The next back press drops mIndex to 0 and finishes the activity. When the settings are reached by hand, handleEventOnMain replaces the container and increments mIndex. I use add rather than replace because that is what the receiver's default branch already does for the menu.

The menu transaction is now needed in two places in the receiver. I move it into a small jumpUnitMenuSelectView helper next to jumpBookSelectView and jumpUnitSelectView, which are built the same way, and have both the default branch and the new case call it. The default branch keeps exactly the same addToBackStack, add and commit sequence, so the unit-menu auto-entry behaves as before.

The raw word, listen-write and word practice targets in the receiver refuse to open when vm.selectUnit has a null or empty words list and show "本单元无单词数据". Settings for a unit with no words are probably meaningless, so I keep the same guard. When it fails, the user still gets the menu, with mIndex left at the 1 set before the switch, rather than a finish. This entry lives inside the activity, so stopping on the menu is more useful than closing the screen.

I add no canUseModule call. The hand-driven INTO_UNIT_WORD_SETTINGS_VIEW path in handleEventOnMain opens the settings without a VIP check, and I have no module id for this screen. The receiver still runs only when isAtoIntoView is set and a unit is selected, and the flag is cleared before the switch, so a later load broadcast does not reopen the settings. The javadoc on mAutoIntoView now says that this target opens the settings on top of the unit menu, so backing out of the settings returns to the menu.

A test should launch with task INTO_UNIT_WORD_SETTINGS_VIEW, a saved book and a saved unit that has words, and check that the fragment in fcv_container is UnitWordSettingFragment. One back press should then leave UnitMenuSelectFragment in the container with the activity still open. A unit with no words should end on UnitMenuSelectFragment. Launching with INTO_UNIT_MENU_SELECT_VIEW should still end on the unit menu, as the existing test expects, and task INTO_BOOK_SELECT_VIEW should still end on book selection.

@@ -107,7 +107,8 @@
     private boolean isAtoIntoView = false;
     /**
      * Tells mDataReceiver which screen or activity to open once unit data finishes loading; it
-     * defaults to the unit menu.
+     * defaults to the unit menu. INTO_UNIT_WORD_SETTINGS_VIEW opens the word settings on top of
+     * the unit menu, so backing out of the settings returns to the menu.
      */
     private int mAutoIntoView = INTO_UNIT_MENU_SELECT_VIEW;
 
@@ -165,8 +166,22 @@
                     switch (mAutoIntoView) {
                         case INTO_UNIT_MENU_SELECT_VIEW:
                         default:
-                            getSupportFragmentManager().beginTransaction()
-                                    .addToBackStack(null).add(binding.fcvContainer.getId(),UnitMenuSelectFragment.newInstance()).commit();
+                            jumpUnitMenuSelectView();
+                            break;
+                        case INTO_UNIT_WORD_SETTINGS_VIEW:
+                            // The unit menu goes underneath, so backing out of the settings lands
+                            // on the menu instead of closing the activity.
+                            jumpUnitMenuSelectView();
+                            if (vm.selectUnit.getValue().words != null && vm.selectUnit.getValue().words.size() > 0) {
+                                getSupportFragmentManager().beginTransaction()
+                                        .addToBackStack(null)
+                                        .add(binding.fcvContainer.getId(), UnitWordSettingFragment.newInstance())
+                                        .commit();
+                                // Two pages are stacked, so the first back press pops the settings.
+                                mIndex = 2;
+                            } else {
+                                ToastUtil.showShortTip("本单元无单词数据");
+                            }
                             break;
                         case INTO_UNIT_SENTENCE_SPEAK_VIEW:
                             // A refused module returns without calling finish. Closing is left to
@@ -454,6 +469,11 @@
                 mAutoIntoView = INTO_UNIT_RECITE_WORD;
                 vm.loadAndSetBookDetail(selectBookId);
                 break;
+            case INTO_UNIT_WORD_SETTINGS_VIEW:
+                isAtoIntoView = true;
+                mAutoIntoView = INTO_UNIT_WORD_SETTINGS_VIEW;
+                vm.loadAndSetBookDetail(selectBookId);
+                break;
             // An unknown task code also opens book selection.
             default:
                 jumpBookSelectView();
@@ -466,6 +486,13 @@
         getSupportFragmentManager().beginTransaction()
                 .addToBackStack(null)
                 .add(binding.fcvContainer.getId(), BookSelectFragment.newInstance())
+                .commit();
+    }
+
+    private void jumpUnitMenuSelectView() {
+        getSupportFragmentManager().beginTransaction()
+                .addToBackStack(null)
+                .add(binding.fcvContainer.getId(), UnitMenuSelectFragment.newInstance())
                 .commit();
     }
 
